A hotel search result keeps its distance and comment count as text and either price may be missing, so a list of results cannot be ordered safely as it stands: compared as strings, 900 metres lands after 1500. Every screen that wants sorting has to repeat the parsing and null checks. Let the search result itself supply ready orderings: nearest first, cheapest first (member price, or market price when there is none), most commented first and recommended first. Results with an unreadable or missing value go last, never crash. Existing getters and stored values must stay as they are.

The bean carries everything a search list would naturally be sorted on, but none of it is ready to compare. distanceNew and commentNumber are strings, memberprice and marketprice are boxed and may be null, and isrecommend is a bare int. The comments on those fields say as much: each warns the reader to parse, to check against null, or that the class defines no values. A class that mostly documents traps for its callers is a good place to remove them.

The distance trap is the clearest. Take two hotels with distanceNew "900" and "1500". Compared as strings, '9' is greater than '1', so the hotel 900 metres away sorts behind the one 1500 metres away. Read as numbers, 900.0 is less than 1500.0 and the nearer hotel comes first. The class comment gives the unit as metres, so one numeric reading covers every value and no unit conversion is needed.

Comment counts fail the same way in the other direction. With "86" and "1204", a descending string sort puts "86" on top because '8' beats '1'. Read as ints, 1204 is larger than 86 and the hotel with more comments leads, which is what a list ranked by popularity should show.

The callers I know of show that the parsing is already leaking out. MapViewActivity calls Double.parseDouble directly on getDistanceNew(), which throws when the text is null or empty, while SearchAdapter checks for an empty distance before using it. The adapter's check suggests that the distance really can be absent, so a sort built on a bare parse would probably fail on some real lists. The knowledge of how to read the field belongs next to the field.

So I want two layers. The first is a small set of readings: distanceMeters, commentCount, effectivePrice and recommended. The second is four comparators built only on those readings: BY_DISTANCE, BY_PRICE, BY_COMMENTS and BY_RECOMMENDED. Screens that only need the number use a reading, and screens that sort pass a comparator to Collections.sort. Neither layer touches the stored values.

The obvious alternative is to change distanceNew to a double and commentNumber to an int. I reject it because the getters return String and callers rely on that: the adapter concatenates the count into its label and tests the distance for emptiness. It would also change how the response is bound to the bean, where an empty string could then fail the whole load. Keeping the text and reading it on demand costs two parses per comparison, which is negligible for a page of hotels.

Another alternative is to make the bean Comparable. That forces one natural order, and there are four equally reasonable ones here, so named comparators fit better. I write them as anonymous classes with Double.compare and Integer.compare and avoid Comparator.comparing, because the default and static methods on Comparator need a newer Android API level than the app may target. I have not confirmed the minimum level, and the plain form works either way.

Unknown values need a rule, and the rule should be the same everywhere: they go last. For ascending orders, NaN gives this for free, since Double.compare ranks NaN above every other double, infinity included. A hotel with null distance reads NaN and lands after 1500.0 without a special branch. For the descending comment order, an unreadable count reads -1, which is below any real count including zero, so it also ends up at the bottom. A hotel with "0" comments still ranks above one whose count is unknown.

The readings themselves have to be strict about what counts as known. distanceMeters returns NaN for null, for text that does not parse, such as "" or "near", and for negative numbers, which make no sense as a distance and would otherwise jump to the top. commentCount trims first, because Integer.parseInt rejects surrounding spaces where Double.parseDouble tolerates them. It returns -1 for null, for bad text and for negatives. A count such as "12条" is treated as unknown, because guessing at leading digits would hide a format change.

Price needs a choice. Two prices exist and either may be null. I take memberprice when it is present and marketprice otherwise, since the member price is what a member pays and MapViewActivity already shows it. For a hotel with memberprice null and marketprice 320.0, effectivePrice gives 320.0; with both null it gives NaN and the hotel goes to the end. Today, unboxing the null member price in a sort would throw a NullPointerException. A price of 0.0 is taken at face value, because nothing here says that zero means missing.

For the recommend flag, the adapter already treats 1 as recommended and notes 0 as no. I put that value in the class as a private constant and make recommended() the single test. Any other number counts as not recommended, which agrees with the adapter's == 1 check. BY_RECOMMENDED only separates the two groups and returns 0 within each.

That last point matters for ties generally. Collections.sort is stable, so hotels that compare equal keep the order they arrived in, and the comparators need no tie-breaker. Sorting by distance and then by recommendation gives recommended hotels first, each group still nearest first. A null element in the list would still throw, and I leave that alone since a null result is a different fault.

Naming deserves care. If this bean is ever written out by a serializer that works from getters, a method called getDistanceMeters or isRecommended would appear as a new property. I leave off the get and is prefixes so the bean's property set does not grow. The comparators and the flag value are static and add no instance state, so the common field-based mappers should skip them too. The comments that tell readers to parse before sorting, that the class computes nothing and that it defines no flag values all become wrong, so they have to be rewritten along with the code.

Tests should pin the orders rather than the helpers alone. I would sort "1500", null, "900" and "" by distance and expect "900", "1500", then the null and the empty one in their incoming order. For comments, "86", "1204", null and "0" should give "1204", "86", "0", null. For price, a member price of 280.0, a market-only 320.0 and a hotel with neither should come out in that order. One more case should check that getDistanceNew and getCommentNumber return exactly the strings that were set after a sort.

@@ -1,15 +1,61 @@
 /*
  * Holds one hotel search result: identity and descriptive strings, a recommend flag, member and
- * market prices, coordinates, and a distance and comment count kept as text. Nothing is computed
- * here. distanceNew and commentNumber are strings, so sorting or arithmetic on them needs parsing
- * first.
+ * market prices, coordinates, and a distance and comment count kept as text. The stored values are
+ * never altered; distanceMeters, commentCount, effectivePrice and recommended read them in a form
+ * that can be compared, and the BY_ comparators order a list of results on those readings, with
+ * unknown values last.
  */
 package com.app.mtgoing.bean;
+
+import java.util.Comparator;
 
 /**
  * 搜索酒店 distanceNew 米
  */
 public class SearchBean {
+    /**
+     * Nearest first. An unknown distance reads as NaN, which Double.compare ranks above every
+     * number, so those hotels go last.
+     */
+    public static final Comparator<SearchBean> BY_DISTANCE = new Comparator<SearchBean>() {
+        @Override
+        public int compare(SearchBean a, SearchBean b) {
+            return Double.compare(a.distanceMeters(), b.distanceMeters());
+        }
+    };
+    /**
+     * Cheapest first, on effectivePrice; hotels without any price go last.
+     */
+    public static final Comparator<SearchBean> BY_PRICE = new Comparator<SearchBean>() {
+        @Override
+        public int compare(SearchBean a, SearchBean b) {
+            return Double.compare(a.effectivePrice(), b.effectivePrice());
+        }
+    };
+    /**
+     * Most commented first; an unknown count reads as -1 and so goes last, after a real zero.
+     */
+    public static final Comparator<SearchBean> BY_COMMENTS = new Comparator<SearchBean>() {
+        @Override
+        public int compare(SearchBean a, SearchBean b) {
+            return Integer.compare(b.commentCount(), a.commentCount());
+        }
+    };
+    /**
+     * Recommended hotels first; within each group a stable sort keeps the incoming order.
+     */
+    public static final Comparator<SearchBean> BY_RECOMMENDED = new Comparator<SearchBean>() {
+        @Override
+        public int compare(SearchBean a, SearchBean b) {
+            if (a.recommended() == b.recommended()) {
+                return 0;
+            }
+            return a.recommended() ? -1 : 1;
+        }
+    };
+
+    private static final int RECOMMENDED = 1;
+
     /**
      * Ids and codes are strings; compare them with equals.
      */
@@ -22,11 +68,12 @@
     private String mainphone;
     private String hotelrating;
     /**
-     * Raw int flag; this class defines no values for it.
+     * Raw int flag, 1 for a recommended hotel; recommended() tests it.
      */
     private int isrecommend;
     /**
-     * Boxed, so either price may be null; check against null before unboxing or comparing.
+     * Boxed, so either price may be null; check against null before unboxing, or use
+     * effectivePrice to compare.
      */
     private Double memberprice;
     private Double marketprice;
@@ -37,12 +84,12 @@
     private double latitude;
     private double longitude;
     /**
-     * Text, so comparing two distances as strings puts "900" after "1500" because '9' > '1'; parse
-     * before sorting.
+     * Text, so comparing two distances as strings puts "900" after "1500" because '9' > '1'; sort
+     * with BY_DISTANCE or read the number through distanceMeters.
      */
     private String distanceNew;
     /**
-     * Also text; parse it before summing or ranking by comment count.
+     * Also text; rank with BY_COMMENTS or read the number through commentCount.
      */
     private String commentNumber;
 
@@ -118,6 +165,13 @@
         this.isrecommend = isrecommend;
     }
 
+    /**
+     * Whether the flag marks this hotel as recommended; any value other than 1 does not.
+     */
+    public boolean recommended() {
+        return isrecommend == RECOMMENDED;
+    }
+
     public Double getMemberprice() {
         return memberprice;
     }
@@ -134,6 +188,14 @@
         this.marketprice = marketprice;
     }
 
+    /**
+     * The member price, or the market price when there is no member price; NaN when both are null.
+     */
+    public double effectivePrice() {
+        Double price = memberprice != null ? memberprice : marketprice;
+        return price != null ? price : Double.NaN;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -158,6 +220,22 @@
         this.distanceNew = distanceNew;
     }
 
+    /**
+     * distanceNew in metres, or NaN when it is missing, not a number or negative. Named without
+     * "get" so that a getter-based serializer does not take it for a property.
+     */
+    public double distanceMeters() {
+        if (distanceNew == null) {
+            return Double.NaN;
+        }
+        try {
+            double meters = Double.parseDouble(distanceNew);
+            return meters >= 0 ? meters : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCommentNumber() {
         return commentNumber;
     }
@@ -165,4 +243,18 @@
     public void setCommentNumber(String commentNumber) {
         this.commentNumber = commentNumber;
     }
+
+    /**
+     * commentNumber as an int, or -1 when it is missing, not a whole number or negative.
+     */
+    public int commentCount() {
+        if (commentNumber == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(commentNumber.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
